The registration screen accepts another submission while an earlier one is still waiting for its reply. A second tap, or a repeated Enter in the confirmation field, therefore sends a second request to create the same account, and the user can see an error about a registration that actually worked. Only one registration should be under way at a time, and further submissions in the meantime should be silently ignored. After the server refuses the data, or when no reply arrives, the form must accept a new attempt. After a success, nothing more should be sent while the screen closes.

Every submission goes through onRegister, which starts straight away by reading the fields. Nothing at its top asks whether an earlier registration is still unanswered. The register method then builds a Call and enqueues it, and enqueue returns at once, so the main thread is free to take the next tap or key event long before the reply arrives. Each further pass through onRegister with the same valid form probably ends in a further request.

There are two ways in, which matters for where the check belongs. One is a view passed to onRegister, probably a button wired up in the layout. The other is the editor listener on the confirmation field, which reacts to any action and calls onRegister with null. With a hardware keyboard, a held Enter key can deliver that action more than once. Creating an account is a poor thing to repeat: the first request may succeed while the second is refused because the account now exists, so the user would get both a success message and an error.

Take a form with "abc123" in both password fields and two submissions before any reply. Today the first pass enqueues a request, and the second pass reads the same fields, finds nothing to stop it and enqueues another. With the change, the first pass sets registrationPending to true just before enqueue, and the second finds it true and returns before it reads a single field. One request goes out instead of two.

I could disable the button instead, but the listener passes a null view, so that would leave the keyboard path open. Relying on the progress display is also weak: it probably covers the form, but that is a visual matter and should not decide whether a request is sent. Cancelling the older call in favour of the newer one would be worse, since the server may already have created the account by then. A boolean checked at the top of onRegister covers both paths, and since taps, key events and Retrofit's Android callbacks all normally run on the main thread, it needs no locking.

The harder part is when to clear it. If the server answers with a refusal, for instance status 422, the else branch runs; there I reset the field before the response goes to ErrorHandler, so the user can correct the form and send it again. If no usable reply arrives, Retrofit calls onFailure instead, and the anonymous callback does not override that today. Without an override the flag would stay true after a lost connection and the form would be dead until the screen was reopened. So I add one that clears the flag and then hands over to the base class, which keeps its own handling of the failure.

On success I deliberately leave the flag set. The branch shows the server's message and calls finish, but finish does not remove the window immediately, so a late tap could still reach onRegister. At that point the account exists and another request could only do harm. The field belongs to the activity instance, so when the login screen opens registration again through its Intent, the new instance starts with false. The same holds after a rotation that recreates the screen, which means this does not guard against a request begun by the previous instance; that would need state kept outside the activity, and I leave it alone.

One thing still has to be checked: whether SnackBarNoInternetCallback offers a retry of its own after a failure. If it does, that retry would run with the flag already cleared, so a form submission beside it would not be blocked. That is no worse than today. The comment above the editor listener and the one on onRegister also need a few words, because a submission is no longer always carried through.

Tests should pin down that two calls to onRegister before a reply enqueue exactly one request, that a refused response and a failure each let the next call through, and that a call after a successful response sends nothing. A form that fails validation should also stay usable, since the flag is set only in register, immediately before the request is queued.

@@ -36,6 +36,12 @@
 	private EditText editTextPassAgain;
 
 	/**
+	 * True while a registration request is unanswered, and also after one has succeeded. While it
+	 * is set, onRegister ignores further submissions.
+	 */
+	private boolean registrationPending;
+
+	/**
 	 * Requires more than five characters; for example, "abc12" fails and "abc123" passes.
 	 */
 	private boolean isPasswordValid(String password) {
@@ -45,6 +51,9 @@
 	private void register(final String name, final String email, String password) {
 		final Call<RegisterResponse> call =
 				API.INSTANCE.getServiceApi().register(name, email, password, UserSettingManager.getLowCaseLang(getApplicationContext()));
+
+		// Set right before enqueue, so that a form which fails validation never blocks the next try.
+		registrationPending = true;
 
 		// The callback's base onResponse runs first, before the success check below.
 		call.enqueue(new SnackBarNoInternetCallback<RegisterResponse>(this) {
@@ -56,11 +65,22 @@
 					RegisterResponse body = response.body();
 					// Assumes a successful response always has a body.
 					Toast.makeText(RegisterActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+					// registrationPending stays set: the account exists now, and a late tap can still
+					// arrive before the screen is gone.
 					finish();
 				} else {
 					showProgress(false);
+					// The server refused the data, so the user may correct it and submit again.
+					registrationPending = false;
 					ErrorHandler.handleErrors(response);
 				}
+			}
+
+			@Override
+			public void onFailure(Call<RegisterResponse> call, Throwable t) {
+				// No usable reply arrived, so the form has to accept another attempt.
+				registrationPending = false;
+				super.onFailure(call, t);
 			}
 		});
 	}
@@ -73,7 +93,8 @@
 		initProgress();
 		setupActionBar();
 
-		// Any editor action on the confirmation field submits the form, passing a null view.
+		// Any editor action on the confirmation field submits the form, passing a null view. A held
+		// Enter key can repeat the action; onRegister ignores the repeats while a request is pending.
 		editTextPassAgain.setOnEditorActionListener((v, id, event) -> {
 			onRegister(null);
 			return true;
@@ -90,9 +111,15 @@
 	}
 
 	/**
-	 * Reads every field at call time; the checks run in order: mismatch first, then length.
+	 * Does nothing while an earlier registration is pending or after one has succeeded. Otherwise
+	 * reads every field at call time; the checks run in order: mismatch first, then length.
 	 */
 	public void onRegister(View view) {
+		// Checked here because both the view click and the editor action come through this method.
+		if (registrationPending) {
+			return;
+		}
+
 		EditText nameView = findViewById(R.id.etName);
 		final String name = nameView.getText().toString();
 		EditText emailView = findViewById(R.id.email);
